An entry's latitude and longitude come back only in radians, and nothing on the entry says so. The getter docs just say "The latitude of the city"; only the private field comments mention radians. The city file itself is written in degrees. So anyone who wants to show a city's position, or build an entry from degree coordinates, has to know about the hidden conversion and redo it. Entries should offer latitude and longitude in degrees as well, for both reading and setting. The existing radian values and their use in queries must stay exactly as they are, and the docs should state the units.

The entry class is a plain holder. Every column that the city database parses has a getter and setter pair, and the numbers are stored as the loader hands them over. For latitude and longitude the loader converts each degree column with Trig.degreesToRadians before it calls setLatitude and setLongitude. The fields therefore hold radians. That fact appears only in the private comments on m_latitude and m_longitude ("In radians when filled by getEntries, converted from degrees in the file"). The public Javadoc on getLatitude and getLongitude gives no unit at all.

This makes the public surface easy to misread. A caller that reads a latitude and prints it gets something like 0.697 and may take it for degrees. A caller that builds an entry by hand, for a test or to feed a query, may pass 39.95 to setLatitude, and that value is silently treated as radians. The query class compares getLatitude and getLongitude against its own minimum and maximum bounds, so the radian convention is load-bearing. I do not want to change what is stored. I want a second, clearly labelled way in and out.

My plan is to add getLatitudeDegrees and setLatitudeDegrees, plus the matching longitude pair. The getters return Math.toDegrees of the stored field. The setters store Math.toRadians of the argument in the same field. I am not adding separate degree fields. Storing both units would let them drift apart, since one setter would have to keep the other field in step. The query code and the loader read and write only the radian accessors, and they keep working untouched.

I did consider making the existing getters return degrees, because that matches the file. It would break every current caller. The query bounds are compared in radians, and the loader already converts before it sets the values. That route is out. I also considered a single combined position setter. It does not add much beyond the four accessors, and it would ask callers to remember argument order for two doubles of the same type.

For the conversion itself I use Math.toDegrees and Math.toRadians from the standard library. The loader uses Trig.degreesToRadians, but this class does not call Trig anywhere today. The standard methods do the job without reaching into another helper. The two conversions may differ in the last bit for some inputs. Nothing compares a degree-derived radian value against a loader-derived one for exact equality, so that is acceptable. A test should use a small tolerance instead of assertEquals without a delta.

Here is an example. Take a line whose latitude column reads 39.95 and whose longitude column reads -75.17. After loading, getLatitude returns about 0.697259 and getLongitude returns about -1.311964, both in radians. That is true today, and it stays true after the change. Today there is no way to recover 39.95 and -75.17 from the entry except by converting by hand. With the new accessors, getLatitudeDegrees returns approximately 39.95 and getLongitudeDegrees returns approximately -75.17, subject only to floating point rounding.

The setters go the other way. Today, setLatitude(39.95) stores 39.95 as if it were radians. That is nonsense for a latitude, and the query filters will compare it as such. After the change, setLatitudeDegrees(39.95) stores about 0.697259. A following getLatitude returns that radian value, and getLatitudeDegrees returns about 39.95 again. The old setLatitude(39.95) call still behaves exactly as before. I am not adding a guard there, because a radian value of 39.95 is odd but not something this holder has ever rejected.

Edge cases are few because the class does no validation. NaN passes through both conversions as NaN. Infinities stay infinite. I do not normalize or clamp anything. A longitude of 190 degrees comes back as 190 degrees, which mirrors how setLongitude takes any radian value today. Zero is the default for both fields, so a fresh entry reports 0.0 in degrees as well, matching its 0.0 in radians.

The documentation needs work in several places. The getLatitude and getLongitude summaries should say "in radians". The setters currently have no Javadoc, and they should say the same. Each new method should say it reads or writes the same value converted from or to degrees. Otherwise a reader might think there are two independent coordinates.

The private field comments are still accurate, since the loader does fill them in radians. They should now also say that the degree accessors convert on every call rather than keeping a copy. That tells the next person there is one source of truth.

The class-level comment currently says only that the class represents an entry in the city database. I will add a sentence stating that angles are held in radians and that degree accessors exist. Someone scanning the class then learns the convention before reading any method.

No other file has to change. Names and signatures of the existing accessors stay as they are. The loader's calls to setLatitude and setLongitude, the query's comparisons against getLatitude and getLongitude, and the tests that check population and central body name all compile and return what they return now.

For tests, I would pin down four things. First, setting 39.95 via setLatitudeDegrees makes getLatitude return Math.toRadians(39.95). Second, getLatitudeDegrees on a loaded entry agrees with the degree column of its line within a small delta. Third, a negative longitude such as -75.17 round-trips through setLongitudeDegrees and getLongitudeDegrees within tolerance. Fourth, a new entry reports 0.0 for both degree getters. A further case can show that setLatitude still stores its argument unchanged, so nobody later "fixes" it into a degree setter.

Each of the four new methods follows the file's existing shape: final, a short block comment in the same unstarred style, and a one-line body. It is deliberately not a wider rework of the entry, just an honest second unit for the two values whose unit is easiest to get wrong.

@@ -4,6 +4,8 @@
 
 /**
  Class which represents an entry in the generic City database.
+ Latitude and longitude are held in radians; degree-based accessors are
+ provided for callers that work with the degree values found in the database file.
  */
 public class StkCityDatabaseEntry {
     /**
@@ -93,34 +95,74 @@
     private int m_population;
 
     /**
-     The latitude of the city.
+     The latitude of the city, in radians.
      */
     public final double getLatitude() {
         return m_latitude;
     }
 
+    /**
+     Sets the latitude of the city, in radians.
+     */
     public final void setLatitude(double m_latitude) {
         this.m_latitude = m_latitude;
     }
 
     /**
+     The latitude of the city, in degrees.
+     This is the same value returned by {@link #getLatitude}, converted from radians.
+     */
+    public final double getLatitudeDegrees() {
+        return Math.toDegrees(m_latitude);
+    }
+
+    /**
+     Sets the latitude of the city from a value in degrees.
+     The value is converted and stored in radians, so {@link #getLatitude} reflects it.
+     */
+    public final void setLatitudeDegrees(double latitudeDegrees) {
+        this.m_latitude = Math.toRadians(latitudeDegrees);
+    }
+
+    /**
      * In radians when filled by getEntries, converted from degrees in the file.
+     * The degree accessors convert on every call; no separate degree value is kept.
      */
     private double m_latitude;
 
     /**
-     The longitude of the city.
+     The longitude of the city, in radians.
      */
     public final double getLongitude() {
         return m_longitude;
     }
 
+    /**
+     Sets the longitude of the city, in radians.
+     */
     public final void setLongitude(double m_longitude) {
         this.m_longitude = m_longitude;
     }
 
     /**
+     The longitude of the city, in degrees.
+     This is the same value returned by {@link #getLongitude}, converted from radians.
+     */
+    public final double getLongitudeDegrees() {
+        return Math.toDegrees(m_longitude);
+    }
+
+    /**
+     Sets the longitude of the city from a value in degrees.
+     The value is converted and stored in radians, so {@link #getLongitude} reflects it.
+     */
+    public final void setLongitudeDegrees(double longitudeDegrees) {
+        this.m_longitude = Math.toRadians(longitudeDegrees);
+    }
+
+    /**
      * In radians when filled by getEntries, converted from degrees in the file.
+     * The degree accessors convert on every call; no separate degree value is kept.
      */
     private double m_longitude;
 
